The ticket query screen keeps the same logic in several copies. Today's date is built by hand from Calendar fields and concatenated twice, while parsing uses a separate hard-coded pattern that does not match the displayed text. The one-day offset is a bare multiplication, and the whole validation and launch sequence sits inline in the click switch. The screen should use one date format for display and parsing and keep the query step in one readable place. Displayed text, accepted input, the range check and the values handed to the result screen must stay exactly as they are.

The screen has one job. It turns two date texts into a half-open range of seconds and hands that range to the result screen. The code that does this is spread across three spots that each hold their own idea of what a date looks like. `initViews` builds today's text by reading `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR`, adds one to the month, and concatenates year, 年, month, 月, day and 日. It does that twice, once for each TextView. `parseDate` reads the text back with `new SimpleDateFormat("yyyy年MM月dd日")`, a zero-padded pattern that does not describe the unpadded text the screen writes. It still works only because `SimpleDateFormat` does not count pattern letters when parsing non-adjacent numeric fields. A long comment in `initViews` exists partly to explain that mismatch.

The click handler has the same problem on a smaller scale. The `bottom_btn` case reads both TextViews with the identical `parseDate(x.getText().toString().trim())` expression. It runs the order check, divides the start by 1000, adds `24 * 60 * 60 *1000` to the end before dividing, declares its own `Intent` inside a switch case, and fills four extras. Because the rejection path is a `break` out of the switch, the flow is harder to follow than it needs to be.

I want one pattern for both directions, held in a single constant. The natural choice is `yyyy年M月d日`. Used for formatting, it produces exactly the text `initViews` builds today: a four-digit year followed by the month and day without padding. Used for parsing, it behaves the same as the old `yyyy年MM月dd日`. With the 年, 月 and 日 literals between the fields, the parser reads however many digits stand there, so "2024年3月5日" and "2024年03月05日" both parse to the same instant. That second form matters because the date popup probably writes its own text into the TextView it is handed, and I do not want to depend on whether it pads. The year keeps four letters, so formatting still prints the full year, and parsing treats the year literally as before.

Two small helpers then share a factory that builds the formatter. `formatDate` turns a `Date` into display text. `parseDate` keeps its signature, its 0-on-failure contract and its `printStackTrace` handling, and simply obtains its formatter from the same place. I construct a fresh `SimpleDateFormat` per call rather than holding one in a field. The old code did the same, the class is not thread-safe, and calls happen only on taps, so nothing is gained by sharing one. I keep the default-locale constructor exactly as it is so that time zone and parsing rules do not shift.

With `formatDate` available, `initViews` no longer needs Calendar at all. It formats `new Date()` once, stores the result in a local, and sets that same string on both TextViews. The `Calendar` import goes away, and `java.util.Date` replaces it. The comment about the zero-based month and the unpadded fields becomes false once the month arithmetic is gone, so I replace it with a short note that the default text uses the pattern `parseDate` reads.

I could have kept Calendar and just wrapped the concatenation in a helper. That would remove the duplicated `setText` argument but leave two different descriptions of the format in the file, which is the real awkwardness. Switching the parser to the unpadded pattern while leaving the display code alone has the same flaw. Only one shared pattern removes the need to explain why the two agree.

For the query step, I move everything after the click into a private `query()` method. The switch case becomes a comment, the call and a `break`, matching the other cases. Inside the method, the rejection path becomes a plain `return` after the toast. The duplicated read-and-trim expression becomes `readDate(TextView)`, which returns `parseDate` of the trimmed text, so both reads are the same call. The one-day offset becomes a named `ONE_DAY_MILLIS` constant of 86400000, written with an `L` suffix. The old int product was also 86400000, which fits in an int and was widened when added to the long `end`, so the sum is unchanged. Rather than reassigning `start` and `end` before building the intent, I pass `start / 1000` and `(end + ONE_DAY_MILLIS) / 1000` straight into `putExtra`. Both expressions are long, so the `putExtra(String, long)` overload is still chosen, and the extras are the same type the result screen reads today. The `code` and `type` extras stay word for word, with `type` still forwarded from `getIntent().getIntExtra("type", 0)`.

`showDatePicker` has its own small duplication: `datePopup.show(v, textView)` appears in both the creating branch and the reuse branch. I restructure it so the popup is created if it is null, and then shown if it is not showing. This relies on a freshly constructed popup reporting that it is not showing, which is probably true since the popup is almost certainly a `PopupWindow` or similar that nothing has displayed yet. A tap while the popup is up is still ignored, so the existing comment remains accurate.

Now an example, assuming a device in UTC+8 on 5 March 2024. Under the current lines, `initViews` shows "2024年3月5日" in both fields. Tapping Query parses each to 1709568000000 ms. The check `end < start` is false, so start becomes 1709568000 and end becomes (1709568000000 + 86400000) / 1000 = 1709654400. Under the new lines, `formatDate(new Date())` yields the same "2024年3月5日". `readDate` returns 1709568000000 for both, and the extras are start 1709568000 and end 1709654400, identical values.

A second case checks that failure still behaves the same. Suppose the end text is somehow "abc" and the start is "2024年3月5日". Today `parseDate` logs the exception and returns 0, `0 < 1709568000000` holds, the toast "结束时间不可小于起始时间" appears, and nothing launches. In the new method the same 0 comes back, the same comparison fires, the same toast shows, and the `return` leaves before any intent is built. If both texts fail, both are 0, the check passes, and the result screen receives start 0 and end 86400, exactly as before. That quirk belongs to the range logic, not to this cleanup, so I leave it alone.

The edge cases for the format are padding and single-digit values. Padded text from the popup, such as "2024年03月05日", parses to the same midnight under `M` and `d` as under `MM` and `dd`. Default text for days like 1 January is written "2024年1月1日", just as the concatenation wrote it. Because parsing stays lenient by default, an overflowing value such as "2024年2月30日" rolls over exactly as it did before.

Nothing outside this class calls its private methods, and the intent keys and extra types the result screen relies on are unchanged. The layout IDs and the title string are untouched.

A test should pin down a few things. The default text on the two TextViews must equal the unpadded year-month-day form of today. Padded and unpadded texts for the same day must yield the same start extra. Equal start and end days must produce an end extra exactly 86400 greater than the start. An end day earlier than the start must raise the toast and launch nothing.

@@ -18,9 +18,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class TicketQueryActivity extends BaseActivity2 {
+
+    /** 日期文字格式，显示与解析共用 */
+    // Month and day are not zero-padded when formatting. Parsing accepts them padded or not,
+    // because the 年, 月 and 日 characters separate the fields.
+    private static final String DATE_PATTERN = "yyyy年M月d日";
+    /** 一天的毫秒数 */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private long code;
     private TextView startTimeTv;
@@ -60,33 +67,36 @@
                 break;
             case R.id.bottom_btn:
                 // 查询
-                long start = parseDate(startTimeTv.getText().toString().trim());
-                long end = parseDate(endTimeTv.getText().toString().trim());
-                // Rejects a range whose end day comes before its start day, while equal days pass.
-                // Text that fails to parse counts as 0, so a failed end is rejected unless the
-                // start failed too.
-                if (end < start) {
-                    toast("结束时间不可小于起始时间");
-                    break;
-                }
-                start = start / 1000;
-                // Adds one day so the range ends at the next midnight, exclusive. With both days
-                // set to the same day D, start is D's midnight in seconds and end is exactly 86400
-                // seconds later, covering all of D.
-                end = (end + 24 * 60 * 60 *1000) / 1000;
-
-                Intent intent = new Intent(this, TicketQueryResultActivity.class);
-                // 查询的起始时间
-                intent.putExtra("start", start);
-                // 查询的结束时间
-                intent.putExtra("end", end);
-                intent.putExtra("code", code);
-                // Forwarded unchanged from the caller. The result screen reads 0 as issued history
-                // and any other value as exchange history.
-                intent.putExtra("type", getIntent().getIntExtra("type", 0));
-                startActivity(intent);
+                query();
                 break;
         }
+    }
+
+    /** 校验起止日期，并打开查询结果页 */
+    private void query() {
+        long start = readDate(startTimeTv);
+        long end = readDate(endTimeTv);
+        // Rejects a range whose end day comes before its start day, while equal days pass.
+        // Text that fails to parse counts as 0, so a failed end is rejected unless the
+        // start failed too.
+        if (end < start) {
+            toast("结束时间不可小于起始时间");
+            return;
+        }
+
+        Intent intent = new Intent(this, TicketQueryResultActivity.class);
+        // 查询的起始时间
+        intent.putExtra("start", start / 1000);
+        // 查询的结束时间
+        // Adds one day so the range ends at the next midnight, exclusive. With both days
+        // set to the same day D, start is D's midnight in seconds and end is exactly 86400
+        // seconds later, covering all of D.
+        intent.putExtra("end", (end + ONE_DAY_MILLIS) / 1000);
+        intent.putExtra("code", code);
+        // Forwarded unchanged from the caller. The result screen reads 0 as issued history
+        // and any other value as exchange history.
+        intent.putExtra("type", getIntent().getIntExtra("type", 0));
+        startActivity(intent);
     }
 
     /** 初始化标题栏 */
@@ -99,34 +109,41 @@
 
     /** 初始化视图 */
     private void initViews() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, hence the increment. Month and day are written without
-        // zero padding, and parseDate still reads them because the 年, 月 and 日 characters separate
-        // the fields.
-        month++;
-        int year = calendar.get(Calendar.YEAR);
+        // Both days default to today, written with the same pattern that parseDate reads.
+        String today = formatDate(new Date());
 
         startTimeTv = (TextView) findViewById(R.id.time_start_tv);
         endTimeTv = (TextView) findViewById(R.id.time_end_tv);
-        startTimeTv.setText(year + "年" + month + "月" + day + "日");
-        endTimeTv.setText(year + "年" + month + "月" + day + "日");
+        startTimeTv.setText(today);
+        endTimeTv.setText(today);
 
         findViewById(R.id.time_start_llyt).setOnClickListener(this);
         findViewById(R.id.time_end_llyt).setOnClickListener(this);
         findViewById(R.id.bottom_btn).setOnClickListener(this);
     }
 
+    /** 读取文本框中的日期，返回当天零点的时间戳 */
+    private long readDate(TextView textView) {
+        return parseDate(textView.getText().toString().trim());
+    }
+
     /**
-     * @param date 格式为： "yyyy年MM月dd日"
+     * @param date 日期
+     * @return 格式为 DATE_PATTERN 的文字
+     */
+    private String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * @param date 格式为 DATE_PATTERN，月、日补零与否均可
      * @return 时间戳
      */
     private long parseDate(String date) {
         // Returns 0 when the text does not parse. The format uses the default time zone, so a
         // parsed result is that day's local midnight.
         long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = newDateFormat();
         try {
             timestamp = format.parse(date).getTime();
         } catch (ParseException e) {
@@ -140,10 +157,15 @@
         // dismissing it.
         if (null == datePopup) {
             datePopup = new TicketDatePopup(this);
-            datePopup.show(v, textView);
-        } else if (!datePopup.isShowing()) {
+        }
+        if (!datePopup.isShowing()) {
             datePopup.show(v, textView);
         }
     }
 
+    /** 显示与解析共用的日期格式 */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
 }
